Registering the S2S splash adapter at application start forces the SDK's SplashAd class to be fully initialized, even though the app only needs to know that the class exists. Start-up should not pay for SDK setup that no splash request may ever use.

`load` is called from the application's start-up code (`S2SSplashAdapter.load(registry)`), so everything it does adds to launch time. To decide whether to register under `"s2s_" + getAdType()`, it calls the one-argument `Class.forName("com.yd.s2s.sdk.ad.SplashAd")`. That overload loads, links and initializes the class. Any static initializers in SplashAd, and in classes they touch, therefore run on the start-up path. The result is only compared with null, so none of that work is needed yet.

The fix is the three-argument `Class.forName(name, false, loader)`. It still resolves the class and still throws ClassNotFoundException when the SDK is absent, so the existing catch and the "not registered" behaviour stay as they are. It skips initialization. I pass `S2SSplashAdapter.class.getClassLoader()` because that is the loader the one-argument form uses from this class, so lookup behaves exactly as before. I considered caching the lookup result in a static field instead. `load` probably runs once per process, though, so that would save nothing. The real cost is the initialization, not the lookup.

Initialization now moves to the first `new SplashAd(...)` in `handle`, which is where the SDK is actually needed. I am adding a comment there so the next reader knows the first request pays this one-off cost. Without the SDK, the result is the same before and after: the exception is caught, its stack trace printed, and nothing is registered. With the SDK present, `registerClass("s2s_7", S2SSplashAdapter.class)` is still called, but SplashAd's static state is untouched until a splash is requested. One edge case changes timing: if SplashAd's static initializer throws, today the ExceptionInInitializerError escapes `load` during start-up. Afterwards it would surface on the first `handle`. A test should check two things. Registration under `"s2s_7"` should still happen when the class is present. A class whose static block records that it ran should not have run after `load`.

@@ -65,8 +65,11 @@
         Exist.started = Exist.enabled ? 1 : 0;
         try {
             // Without SplashAd a ClassNotFoundException is caught and the adapter is simply not
-            // registered.
-            if (Class.forName("com.yd.s2s.sdk.ad.SplashAd") != null) {
+            // registered. The lookup only checks that the class exists: it is not initialized here,
+            // so SplashAd's static setup stays off the application start-up path and runs when the
+            // first splash request builds a SplashAd.
+            if (Class.forName("com.yd.s2s.sdk.ad.SplashAd", false,
+                    S2SSplashAdapter.class.getClassLoader()) != null) {
                 adViewAdRegistry.registerClass("s2s_" + getAdType(), S2SSplashAdapter.class);
             }
         } catch (ClassNotFoundException e) {
@@ -121,6 +124,8 @@
             return;
         }
         //新建广告
+        // The first construction also initializes the SplashAd class, because load only checks that
+        // it exists and leaves its static setup for the first real request.
         new SplashAd(activityRef.get(), key, uuid, ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup, this);
     }
 
